The login and start screen tests check that the right message text appears, but most of them never check what the user does next. Error dialogs on Forgot, Forgot PIN and Register are read and then left open. Nobody checks that OK closes them or that the screen stays usable for another try. The terms and privacy links are fired straight from code, so a text that looks like a link but does nothing when tapped would still pass. The tests should cover these visible behaviours so that UI regressions on these screens are caught.

The tests in this class drive the start, consent and login screens and read back what they show. For dialogs they call submit or dialogText and compare the message. Only the OTP test and the successful registration then press the OK button. They do it with click(latestDialog(), R.id.buttonOk) and then look only at whether the activity is finishing. Nothing ever checks that the dialog itself went away. On the Forgot, Forgot PIN and failed-register paths, the message is read and the test moves on with the dialog still up.

That leaves a gap in the UI checks. If the OK button on the shared message dialog stopped closing it, the user would be stuck behind it, and no test would notice. If a refusal such as "User not found" or "Mobile number already registered" closed the screen, the user would lose what they typed. Nothing would fail then either, because no test looks at isFinishing after those messages. The OTP test already has the right pattern: a wrong OTP, then OK, then a check that the screen is still open. The other refusal paths should follow that pattern.

I want one small helper that closes the current message dialog the way a user does and checks that it really closed. It takes latestDialog(), presses R.id.buttonOk through the existing click overload, and asserts that isShowing() is false. latestDialog() probably returns an android Dialog, since click already accepts it together with a view id. I still have to check that the assignment to Dialog compiles, which means one new import. I prefer a helper to repeating three lines at each call site. It keeps each test reading as a user story, and it puts the "dialog is gone" check in one place.

With that helper, the OTP test and the successful registration use it instead of the bare click. Their isFinishing checks stay exactly as they are. The Forgot, Forgot PIN and register refusals each gain a dismissal followed by assertFalse on isFinishing. A refusal should leave the form open for a corrected entry. The success messages on Forgot and Forgot PIN are left alone, because nothing in this class says whether those screens close after success, and I do not want to pin down behaviour I have not established.

Take Forgot with the number 9999999999. Today the test reads "User not found" and types the next number with the dialog still showing. If the OK button were broken, it would still pass. With the helper, the same input reads "User not found", presses OK, and fails unless the dialog is gone and the Forgot screen is still open. The later submit with 9000000001 then runs against a clean screen, which is what a real user would see.

The login test has the same gap. After the wrong password it reads "Invalid username or password" and checks only that no activity started. It should also close the dialog and check that the username field still holds 9000000001. A failed login that wiped the form would be an annoyance the test should catch. The remember-me step after it keeps working, because the fields are still there.

A smaller point in the same test concerns the error texts. The comment says typing a username clears its error at once, and there is a check for that before the second click. But after that click, which reports "Please enter password", nothing checks that the username error did not come back. With a username present, that layout's error should stay null. One assertNull after the password error message pins this down.

The links are the other weak spot. clickSpans collects the ClickableSpan objects from the TextView and calls onClick on each one directly. That proves the spans start the right activity. It does not prove a user can tap them: without a LinkMovementMethod on the TextView, touches on the spans do nothing, yet this helper would pass. I add an assertion that tv.getMovementMethod() is a LinkMovementMethod, which needs an import for that class.

While I am in clickSpans I also check the spans' ranges. Each span should cover at least one character; a span whose end equals its start would be an invisible link. The two spans should also cover different words, since one is meant for terms and one for privacy. So I compare the two covered substrings and require them to differ. With exactly two spans already asserted, indexing spans[0] and spans[1] is safe.

The helper's leading comment currently reads "the first (and second) clickable span". That wording needs to change to match the new checks. The inner comment about next() following each click stays true and keeps its meaning. clickSpans is called both on the consent screen and on the login screen, so both R.id.tvtandc texts now get the movement-method and range checks. That is intended, because both present the same kind of link.

There are some edge cases to settle. dismissDialog reads latestDialog() before clicking, so it checks the same dialog instance it pressed, not a new one opened by the click. For register, after the refusal is dismissed the test types a new mobile number and submits again. dialogText then reads the newest dialog, so the closed refusal does not confuse it. The OTP success path still ends with assertTrue(otp.isFinishing()), and now it also checks that the dialog closed before the screen went.

No production code changes, and no existing assertion is removed or loosened. Every message string, every isFinishing check and every backend expectation stays as written. The tests only gain checks on how dialogs close, whether screens stay open after a refusal, whether typed input survives a failed login, and whether the terms links can really be tapped.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -49,14 +51,33 @@
         return dialogText();
     }
 
-    // Opens what the first (and second) clickable span of the text starts
+    // Presses OK on the message dialog shown last, as a user would, and checks that the dialog
+    // is really gone so the screen under it can be used again.
+    private static void dismissDialog() {
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.buttonOk);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Checks the text's two links can be tapped and cover different words, then opens what each
+    // of them starts
     private static void clickSpans(Activity a, int textId, Class<? extends Activity> opens) {
         TextView tv = a.findViewById(textId);
+        // Without LinkMovementMethod the spans look like links but a tap on them does nothing,
+        // even though calling onClick directly would still work.
+        assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) tv.getText();
         // Exactly two clickable spans are expected. next() follows each click, so each span is
         // checked on its own.
-        ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // The two links are for different pages, so they cover different words.
+        String first = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        String second = text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString();
+        assertFalse(first.equals(second));
         for (ClickableSpan span : spans) {
+            // Each link covers some visible text, not an empty range.
+            assertTrue(text.getSpanEnd(span) > text.getSpanStart(span));
             span.onClick(tv);
             next(a, opens);
         }
@@ -121,6 +142,8 @@
         assertNull(userLayout.getError());
         click(login.findViewById(R.id.bttnLogin));
         assertEquals("Please enter password", passLayout.getError());
+        // The username is filled in, so its error does not come back with the password one.
+        assertNull(userLayout.getError());
 
         // the eye shows the password, and hides it again
         EditText password = login.findViewById(R.id.etPassword);
@@ -132,8 +155,11 @@
         type(login, R.id.etPassword, "wrong");
         click(login.findViewById(R.id.bttnLogin));
         assertEquals("Invalid username or password", dialogText());
-        // A failed login starts no screen.
+        dismissDialog();
+        // A failed login starts no screen, and the username typed stays for the next try.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("9000000001", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
 
         type(login, R.id.etPassword, "pass123");
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
@@ -174,13 +200,13 @@
 
         type(otp, R.id.etOTP, "111111");
         assertEquals("Invalid OTP", submit(otp));
-        click(latestDialog(), R.id.buttonOk);
+        dismissDialog();
         // A wrong OTP leaves the screen open for another try.
         assertFalse(otp.isFinishing());
 
         type(otp, R.id.etOTP, "654321");
         assertEquals("OTP verified", submit(otp));
-        click(latestDialog(), R.id.buttonOk);
+        dismissDialog();
         assertTrue(otp.isFinishing());
 
         // The token verified is the same one this login sends, so the backend now lets the user
@@ -200,6 +226,9 @@
         // Forgot password needs no credentials; an unknown number gives "User not found".
         type(forgot, R.id.etUsername, "9999999999");
         assertEquals("User not found", submit(forgot));
+        // The refusal closes with OK and leaves the screen open to try another number.
+        dismissDialog();
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.etUsername, "9000000001");
         assertEquals("Password sent to your registered mobile", submit(forgot));
 
@@ -209,6 +238,8 @@
         type(forgotPin, R.id.etPassword, "wrong");
         // Forgot PIN checks the password, and a wrong one gets the usual login error.
         assertEquals("Invalid username or password", submit(forgotPin));
+        dismissDialog();
+        assertFalse(forgotPin.isFinishing());
         type(forgotPin, R.id.etPassword, "pass123");
         assertEquals("PIN sent to your registered mobile", submit(forgotPin));
 
@@ -220,9 +251,12 @@
         // 9000000001 is already a user, so registering it again is refused. The new 10-digit
         // number below is accepted.
         assertEquals("Mobile number already registered", submit(register));
+        // A refused registration keeps the form open so the number can be corrected.
+        dismissDialog();
+        assertFalse(register.isFinishing());
         type(register, R.id.etMobile, "9123400000");
         assertTrue(submit(register).startsWith("Registration successful"));
-        click(latestDialog(), R.id.buttonOk);
+        dismissDialog();
         assertTrue(register.isFinishing());
         assertEquals("Kiran Das", backend.user("9123400000").get("Name"));
         // welcome1 is the default password the backend gives a new user, and the email typed at
